Search history and other string lists only ever grow: each new entry goes to the front and nothing old is ever dropped, so the stored string gets longer without bound. Callers need a way to keep only the newest N entries of a string list when adding one.

The string list sits in one preference value, with entries joined by "&&". putListString reads the current list, returns early if the text is already there, puts the new text at index 0 and writes the whole list back. Nothing limits the size. A search box adds each query through putList with a String, so every distinct query stays stored forever. Every add and every read also splits the whole string again, so the work grows with the history.

Callers should not trim the list themselves by reading it and calling removeListValue for each extra entry. That rewrites the string once per removal, and it repeats the same logic in every caller. The list is newest first, so the oldest entries are at the end. Trimming from the end right after the insert drops exactly the stale entries, and the string is still written only once. I keep the current two-argument putListString as it is and have it delegate with a maxSize of 0, meaning no limit. Existing calls, including the two-argument static putList, then behave exactly as they do now. I add a static putList(String, String, int) next to the existing one. A static putListString with that signature would clash with the instance method. The cap only applies to string lists, because the int and long lists store oldest first and have no such caller.

One edge case: if a list is already longer than the cap because of earlier uncapped writes, adding a duplicate still returns early. That leaves the list over the limit until the next new entry, which then trims it. I accept this rather than change the duplicate rule. A maxSize of 0 or a negative value must behave like the old method.

Example: the stored value is "c&&b&&a&&" and the call is putListString(key, "d", 3). Today this writes "d&&c&&b&&a&&". With the cap, the list [d, c, b, a] loses "a" and "d&&c&&b&&" is written. The same call with maxSize 0 still gives "d&&c&&b&&a&&". A test should check both results, and also that a duplicate leaves the stored string unchanged.

@@ -202,6 +202,14 @@
 
 
     /**
+     * Adds text to the string list like putList does, then keeps only the newest maxSize entries;
+     * a maxSize of 0 or less means no limit.
+     */
+    public static void putList(String key, String text, int maxSize) {
+        instance().putListString(key, text, maxSize);
+    }
+
+    /**
      * Removes by value from the list of the matching type; a value not in the list leaves the
      * entries as they were, though the string is still rewritten.
      */
@@ -240,6 +248,14 @@
      */
 
     public void putListString(String key, String text) {
+        putListString(key, text, 0);
+    }
+
+    /**
+     * Same as putListString(key, text), but drops entries from the end (the oldest) so that at
+     * most maxSize remain; a maxSize of 0 or less keeps every entry.
+     */
+    public void putListString(String key, String text, int maxSize) {
         // getListString builds a fresh list, so editing it here changes nothing stored until the
         // joined string is written.
         List<String> list = getListString(key);
@@ -249,6 +265,11 @@
             return;
         }
         list.add(0, text);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
         // Every entry is followed by "&&", e.g. ["b","a"] becomes "b&&a&&", and the reader skips
         // the empty trailing piece. An entry that itself contains "&&" is read back as separate
         // entries.
